The member grid shows at most twenty people, taken from the front of the list. When a large group's owner sits further down, the owner never appears. The owner should always be visible: if they fall beyond the limit, they take the last cell in place of the member there. All other cells stay as they are. Asking the adapter for a cell's item should return the member shown, not the position number.

The count is capped at twenty, and getView reads its member straight from the list with the cell's own position. Together these mean that only indexes 0 to 19 can ever reach the screen. Nothing looks at who is left out. The member whose getstate() is 1 is the owner, and nothing here guarantees that this member comes early in the list. Whether the server usually sends the owner first would have to be checked, but the adapter should not depend on it.

Take 35 members with the owner at index 27. Today the count is 20, the last cell reads index 19, and index 27 is never asked for, so the owner is missing. With the new lookup, position 19 finds the owner at 27, sees that this is at or past the count, and returns that member instead. Cells 0 to 18 keep their members, and the one at index 19 gives up the place. With the same 35 members and the owner at index 3, the search returns 3, which is below 20, so every cell matches its index as before.

I considered sorting the owner to the front, but the list belongs to the caller. SettingFragment passes its own theapply into the constructor, and reordering it from here could upset whatever else reads it. Sorting a copy would shift every visible cell for the sake of one person. Raising the cap would change the size of the grid. Replacing only the last cell disturbs the least, and it is needed only when the owner would otherwise be hidden.

Once a cell can show someone other than the member at its index, getItem has to tell the truth about it. At present it returns the position itself, which says nothing about who is displayed. Having getItem and getView share one lookup means they cannot disagree. A caller that treats the result of getItem as a number would break, and a click handler that indexes the original list by position would open the wrong person for the last cell of such a group. Any handler of that kind should be checked and moved to getItem. getItemId keeps returning the position.

Short lists need no special case: with 7 members the count is 7, any owner index is below 7, and the last cell is unchanged. If nobody has state 1, the search gives -1 and nothing moves. Taking the first owner from the start of the list also means that an owner already on screen is never joined by a second one from beyond the cap. One new demand is that the search casts elements past the twentieth, so those must be PeopleModel too. Tests should pin the owner at index 19, which stays put, at index 20, which moves into the last cell, and a long list with no owner, and should compare getItem with the expected member each time.

@@ -38,13 +38,39 @@
 	@Override
 	public int getCount() {
 		// Caps the grid at twenty cells. A list of 35 members gives 20 and a list of 7 gives 7, so
-		// getView is never asked for a position past 19.
+		// getView is never asked for a position past 19. getMember picks who fills the last cell.
 		return list.size() > 20 ? 20 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getMember(position);
+	}
+
+	/*
+	 * The member shown in a cell. Cells follow the order of the list, except that an owner who
+	 * stands past the cap takes the last cell, so a large group still shows its owner.
+	 */
+	private PeopleModel getMember(int position) {
+		int count = getCount();
+		if (position == count - 1) {
+			int owner = findOwner();
+			if (owner >= count) {
+				position = owner;
+			}
+		}
+		return (PeopleModel) list.get(position);
+	}
+
+	// Index of the first member whose state is 1, or -1 when there is none. Every element must be a
+	// PeopleModel, or the casts here and in getMember throw ClassCastException.
+	private int findOwner() {
+		for (int i = 0; i < list.size(); i++) {
+			if (((PeopleModel) list.get(i)).getstate() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -55,8 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Every element must be a PeopleModel, or this cast throws ClassCastException.
-		PeopleModel model = (PeopleModel) list.get(position);
+		PeopleModel model = getMember(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
 			holder = new ViewHolder();
